The editor config takes any integer as the theme color type and keeps it as given. That includes values outside the two named types, default and green. The value then goes straight to the theme setup when the editor opens. A caller that passes a stale or mistyped number gets no sensible theme. The config is also rebuilt from the intent extra without going through the setter, so the same stray value can arrive that way too.

Unknown theme color types should fall back to the default theme, whether they come from the setter or from deserialization. The two known types should behave exactly as they do now.

Right now the config keeps `themeColorType` in a plain int field that starts at 0. `setThemeColorType` assigns whatever it is handed, and `getThemeColorType` returns it unchanged. The comment above the two constants admits this openly: the setter stores any int as given. The activity builds its `ThemeColorManager` from `mConfig.getThemeColorType()` with no check of its own. So whatever number a caller puts in reaches the theme code untouched.

Only two values have names here: `THEME_COLOR_TYPE_DEFAULT` (0) and `THEME_COLOR_TYPE_GREEN` (1). Anything else is not a theme this config describes. `ThemeColorManager` is probably written around those same two types, though that still has to be checked. A value like 2 or -1 most likely leaves it picking colors by accident or not at all. The config class is where the meaning of the field is defined, so it is the right place to decide what an unknown value means. The sensible meaning is the default theme, the same thing a caller gets by not setting the field at all.

There is a second way in. The whole object travels as a serializable intent extra. Java deserialization writes the field directly and never calls the setter, so a check in the setter alone leaves a gap. The object the activity reads back may not be the instance the caller built. The check has to run on the deserialized value too.

I see two shapes for this. One is to leave the setter alone and clean the value in the getter. The other is to clean it when it is stored, in the setter and in a private `readObject` that calls `defaultReadObject` and then fixes up the field. I prefer the second. The field then never holds a bad value, the getter stays a plain read, and any code that reads the field inside the class sees the same thing callers see. A `readObject` that starts with `defaultReadObject` leaves the serialized form exactly as it is, with the same fields, the same order and no new data. An extra written by an older build still reads fine, and nothing about what goes into the intent changes. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so the imports grow by two lines.

The mapping itself is a small private static helper with a switch. The two named constants fall through and return the value as is. Everything else returns `THEME_COLOR_TYPE_DEFAULT`. Both the setter and `readObject` call it, so the rule lives in one place. If a third theme type is ever added, it needs a new constant and a new case, which is easy to see next to the constants. I keep the helper private because callers have no need for it, and adding public API for this would be more than the task asks for.

While I am here, I also change the field initializer from the literal 0 to `THEME_COLOR_TYPE_DEFAULT`. Reading a static compile-time constant from an instance initializer is allowed even though the constants are declared further down. The value is still 0, so nothing changes in behavior, but the link between the default and the named constant is now explicit and not just stated in a comment.

Some comments become false and have to change with the code. The class header says `themeColorType` picks the color theme, and now it should also say that unnamed values fall back to the default. The field comment says the value is passed unchanged to `ThemeColorManager`, which stops being true. The constants comment says the setter stores any int, which is exactly what stops. I rewrite all three to describe the new rule and leave the rest of the header alone.

Some examples make the effect concrete. With `setThemeColorType(1)` the getter returns 1 today and still returns 1 after the fix, so green callers see no change. With `setThemeColorType(2)` the getter returns 2 today and the activity hands 2 to `ThemeColorManager`. After the fix the getter returns 0 and the editor opens in the default theme. `setThemeColorType(-1)` behaves the same way and also becomes 0. A config that never calls the setter reads 0 before and after.

There are a few edge cases. Deserialization only ever runs the check on values that were stored through the field. Since the setter now refuses bad values, a round trip of an object built by current code does nothing new. The `readObject` path only matters for objects built some other way, such as an older build or a hand-crafted extra. `changeQuickRedirect` is static and is still not part of the serialized form, so `readObject` does not touch it. None of the other sections (clip, cover, filter, sticker, music) are involved. Their null-means-off behavior and the in-place cover update by the activity stay exactly as they are.

A test should check that 0 and 1 survive the setter unchanged and that 2 and -1 read back as `THEME_COLOR_TYPE_DEFAULT`. It should also serialize a config with green set to a byte stream and read it back, to confirm that 1 survives the round trip and that the other fields come through as before. A fresh config should still report the default theme.

@@ -3,7 +3,8 @@
  * section (clip, cover, filter, sticker, music) switches its feature on only when non-null.
  * Filter, sticker and music also carry separate data models that the activity uses to build their
  * managers. The activity writes the chosen cover path and time back into the cover section, and
- * themeColorType picks the color theme.
+ * themeColorType picks the color theme; values other than the named theme types fall back to the
+ * default theme.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -19,6 +20,8 @@
 import ctrip.base.ui.videoeditorv2.configs.CTMultipleVideoEditorStickerConfig;
 import ctrip.base.ui.videoeditorv2.model.CTMultipleVideoEditorAssetItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,16 +49,30 @@
     private CTMultipleVideoEditorCoverConfig cover;
     private String biztype;
     /**
-     * Defaults to 0, the same as THEME_COLOR_TYPE_DEFAULT, and is passed unchanged to
-     * ThemeColorManager.
+     * Defaults to THEME_COLOR_TYPE_DEFAULT and always holds one of the named theme types: the
+     * setter and deserialization both replace unknown values with the default before the
+     * activity passes it to ThemeColorManager.
      */
-    private int themeColorType = 0;
+    private int themeColorType = THEME_COLOR_TYPE_DEFAULT;
 
     /**
-     * Named values for themeColorType; the setter stores any int as given.
+     * Named values for themeColorType; any other value is treated as THEME_COLOR_TYPE_DEFAULT.
      */
     public static final int THEME_COLOR_TYPE_DEFAULT = 0;
     public static final int THEME_COLOR_TYPE_GREEN = 1;
+
+    /**
+     * Returns the given value if it is one of the named theme types, otherwise the default type.
+     */
+    private static int normalizeThemeColorType(int themeColorType) {
+        switch (themeColorType) {
+            case THEME_COLOR_TYPE_DEFAULT:
+            case THEME_COLOR_TYPE_GREEN:
+                return themeColorType;
+            default:
+                return THEME_COLOR_TYPE_DEFAULT;
+        }
+    }
 
     public CTMultipleVideoEditorMusicDataModel getMusics() {
         return musics;
@@ -146,6 +163,15 @@
     }
 
     public void setThemeColorType(int themeColorType) {
-        this.themeColorType = themeColorType;
+        this.themeColorType = normalizeThemeColorType(themeColorType);
+    }
+
+    /**
+     * Deserialization assigns fields without the setter, so the theme type is checked again here.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        themeColorType = normalizeThemeColorType(themeColorType);
     }
 }
